When a Throwable is logged through the console logger, the entry is split across two streams. The "date - label - id - " prefix goes to standard output with no line end, and the stack trace goes to standard error. When output is redirected or captured, the prefix is left dangling and the next entry runs onto the same line. The trace also loses its date, label and id. Each exception entry should reach standard output as one complete entry: the prefix, then the full trace with causes, ending with a single line break.

The console logger has two private saveData methods. The one taking a String message builds "date - label - id - message" in a StringBuffer and prints it with System.out.println. The one taking a Throwable builds the same prefix and prints it with System.out.print, so no line separator follows. It then calls exc.printStackTrace(). That no-argument form writes to System.err. The comment above that method already admits that the two halves can land on different streams. That is the weakness I want to remove, because it defeats the point of a diagnostic entry.

Here is a concrete case. Suppose saveError("db", new IllegalStateException("closed")) runs at 05/03/2024 14:07:09. Standard output receives "05/03/2024 14:07:09 - [ERROR] - db - " and nothing else. Standard error receives "java.lang.IllegalStateException: closed" followed by the "\tat ..." frames. If saveMessage("db", "retrying") follows a second later, standard output ends up with "05/03/2024 14:07:09 - [ERROR] - db - 05/03/2024 14:07:10 - [MESSAGE] - db - retrying" on one line. Anyone who redirects only standard output to a file loses the trace. Anyone who merges the two streams gets them in whatever order the buffers happen to flush.

The synchronized keyword does not help either. It keeps two threads out of saveData at once. But System.err is shared with everything else in the process that prints there, so the trace can still interleave with unrelated output. Also, the lock is released between this entry's prefix and the next entry, while the prefix is still waiting for its line end.

I want the whole entry rendered into memory first and written to standard output in one println. The prefix is the same for both overloads. So I am pulling the six appends into a small private helper that returns the started StringBuffer. Both saveData methods then start from it. The String variant then appends the message and prints, exactly as now. Its output is unchanged character for character. The Throwable variant appends the rendered stack trace instead.

To render the trace I use exc.printStackTrace with a PrintWriter over a StringWriter. That is the standard library's own formatting, so the text matches what printStackTrace prints today, including "Caused by:" sections and "... n more" elisions. I considered the simpler exc.printStackTrace(System.out). It would fix the stream problem, but it still writes the entry in two calls. It also ties the line-ending behaviour to whatever PrintStream is installed. Rendering to a string keeps the single-write property and lets me control the tail.

That tail is the one fiddly edge. The trace written by printStackTrace ends with a line separator. If I append it and then call println, every exception entry is followed by an empty line. So the helper that produces the trace strips one trailing line separator, if present, before returning. It uses System.getProperty("line.separator"), which is what PrintWriter writes on its println calls. Then println adds exactly one. The result is that every entry, message or exception, ends with a single line separator. That makes the console output easy to split into entries again.

With the change, the same saveError("db", new IllegalStateException("closed")) call at 05/03/2024 14:07:09 writes to standard output only. The first line is "05/03/2024 14:07:09 - [ERROR] - db - java.lang.IllegalStateException: closed". The "\tat ..." frames follow on their own lines, and there is one line separator after the last frame. The following saveMessage then starts cleanly on its own line. For a throwable with a cause, the "Caused by:" block is part of the same entry, still on standard output.

The format stays "date - label - id - message", as the class comment describes. The only difference is that the message slot for exceptions now holds the trace text on the same stream. Labels, date mask and ordering of fields are untouched. The public save methods keep their signatures and simply delegate as before, so the factory lookup of "console" and anything calling saveError, saveCriticalError or saveWarning with a Throwable keep working. The one thing a caller or operator notices is that exception traces no longer appear on standard error. I am stating that in the class comment, and I am rewriting the method comment that describes the split, because it would otherwise become false.

The shared SimpleDateFormat is not thread-safe, and the prefix helper uses it. I leave the helper itself unsynchronized and note in its comment that it is only called from the synchronized saveData methods, which hold the object lock. That keeps the existing guarantee without taking the lock twice. The trace helper touches no instance state, so it can be static. Doing the rendering under the lock costs a little, but the existing code already did its printing under the lock, and keeping the whole entry atomic is the point.

A null Throwable still ends in a NullPointerException, as it does now. The difference is that nothing is printed first, instead of a dangling prefix. I am not adding a null guard, since that would decide a policy the rest of the logging code probably does not share. The lifecycle methods stay as they are. init, open, setExpirationTime, closeLog and flush remain no-ops, so the comment about LogFactory's calls still holds.

The imports need java.io.PrintWriter and java.io.StringWriter. They sit naturally beside the existing java.text and java.util imports. Nothing else in the file depends on the old two-call shape.

A test should replace System.out and System.err with ByteArrayOutputStream-backed PrintStreams and log an exception wrapping another. It should then check several things: standard error stays empty, and standard output starts with the "date - [ERROR] - id - " shape. The first line should hold the exception class and message, and the "Caused by:" line should be present. The output should end with exactly one line separator. A second logged message should start at the beginning of a fresh line. A companion case should check that saveMessage output is byte-for-byte what the current code prints, so the refactoring of the prefix is shown not to change it.

@@ -1,11 +1,14 @@
 /*
  * Writes log entries to standard output as 'date - label - id - message', with no level filtering
- * and no expiry. The lifecycle methods from Logger do nothing, so the class can be named in a
- * logImpl property and used at once. LogFactory's calls to init, setExpirationTime and open have
- * no effect on it.
+ * and no expiry. When a Throwable is logged, its full stack trace takes the place of the message
+ * and is written to standard output together with the prefix, as one entry. The lifecycle methods
+ * from Logger do nothing, so the class can be named in a logImpl property and used at once.
+ * LogFactory's calls to init, setExpirationTime and open have no effect on it.
  */
 package discover.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -73,33 +76,54 @@
 	 * SimpleDateFormat, which is not thread-safe, is used by one thread at a time.
 	 */
 	private synchronized void saveData(String id, String label, String message) {
-		StringBuffer msg;
-		msg = new StringBuffer();
+		StringBuffer msg = buildPrefix(id, label);
+		msg.append(message);
+		System.out.println(msg);
+	}
+
+	/**
+	 * The stack trace, including any causes, is rendered into the same buffer as the prefix and
+	 * written to standard output in a single call, so the entry cannot be split between standard
+	 * output and standard error, nor interleaved with another thread's entry. The trailing line
+	 * separator that printStackTrace leaves is dropped so that each entry ends with exactly one.
+	 */
+	private synchronized void saveData(String id, String label, Throwable exc) {
+		StringBuffer msg = buildPrefix(id, label);
+		msg.append(stackTraceOf(exc));
+		System.out.println(msg);
+	}
+
+	/**
+	 * Builds the 'date - label - id - ' prefix shared by both kinds of entry. It is only called
+	 * from the synchronized saveData methods, so the shared formatter is still used by one thread
+	 * at a time.
+	 */
+	private StringBuffer buildPrefix(String id, String label) {
+		StringBuffer msg = new StringBuffer();
 		msg.append(formatter.format(new Date()));
 		msg.append(" - ");
 		msg.append(label);
 		msg.append(" - ");
 		msg.append(id);
 		msg.append(" - ");
-		msg.append(message);
-		System.out.println(msg);
+		return msg;
 	}
 
 	/**
-	 * The prefix goes to standard output without a newline, while printStackTrace writes the trace
-	 * to standard error, so the two halves can land on different streams.
+	 * Renders the stack trace of exc as printStackTrace would print it, without the final line
+	 * separator.
 	 */
-	private synchronized void saveData(String id, String label, Throwable exc) {
-		StringBuffer msg;
-		msg = new StringBuffer();
-		msg.append(formatter.format(new Date()));
-		msg.append(" - ");
-		msg.append(label);
-		msg.append(" - ");
-		msg.append(id);
-		msg.append(" - ");
-		System.out.print(msg);
-		exc.printStackTrace();
+	private static String stackTraceOf(Throwable exc) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		exc.printStackTrace(writer);
+		writer.flush();
+		String trace = buffer.toString();
+		String separator = System.getProperty("line.separator");
+		if (separator != null && trace.endsWith(separator)) {
+			trace = trace.substring(0, trace.length() - separator.length());
+		}
+		return trace;
 	}
 
 	public void saveError(String id, String message) {
